A UDP session keeps every packet waiting to be sent and every packet waiting for its interface, however long either queue becomes. When the link or the interface falls behind, live data such as audio is worked through in order and arrives later and later, although only the newest packets are still useful. Let the owner of a session cap how many packets may wait in each direction, with the oldest giving way to the newest, and let it read how many were discarded each way. Sessions that set no cap must behave as they do today.

Both directions of a session have the same shape. In queueSend a DatagramPacket is built and passed to outgoing.add, and then notifyAll wakes the sender. On the receive side the pump takes its own monitor, calls incoming.add and notifies. Neither place looks at how many entries are already waiting, so the only thing that keeps a queue short is a consumer that keeps up.

For a transport meant to carry datagrams that is an awkward default for live data. If sending stalls for a moment, or the interface is slow to handle what it is given, everything queued in that time is still delivered, in order, ahead of anything new. The receiver then works on old data and stays behind until the backlog is gone. A datagram user expects some loss and generally prefers it to growing delay, but today the session gives no way to say so.

I want a limit per session, set through a public method next to setSendBufferSize, which is the existing tuning call of this kind. It counts packets, not bytes, because the lists hold whole packets and whole packets are what gets dropped. One number covers both directions but is applied to each queue separately, so a slow interface does not cost the outgoing side any room. Zero or less means no limit, and zero is the initial value, so a session nobody configures queues exactly as it does now.

The main choice is which packet to lose. Refusing the new packet when the queue is full would be a simple check before the add, but it keeps the stale data and discards the fresh, which is the wrong way round for the problem. Blocking the caller until there is room is worse: UdpListener and UdpSimulationParser both hand data to receiveData, and a wait there would let a slow interface hold up the code that reads the network. So I add first and then remove from the head until the limit holds.

Take a limit of 3 and a sender that is stuck while P1 to P5 are queued. Under the present lines outgoing ends up holding all five, and P5 leaves only after the other four. With the limit, adding P4 pushes out P1 and adding P5 pushes out P2, so P3, P4 and P5 remain and the outgoing count of discarded packets is 2. With no limit set, the same five calls leave five packets waiting and a count of 0.

The limit also has to work when it is lowered while data is waiting. If ten packets sit in incoming and the owner sets a limit of 4, I trim at once, so six go and the newest four stay. Waiting for the next arrival to trigger the trim would leave the old backlog in place just when the owner has asked for it to go. Raising or removing the limit drops nothing.

Locking needs some care, because the two queues are guarded by different monitors. queueSend waits on the session, while the enqueue code synchronizes on the pump. The setter therefore trims outgoing under the session monitor and incoming under the pump's monitor, one after the other and never nested, so it adds no lock ordering. The limit is a volatile field written before either trim. A packet added concurrently under the old value is then caught by the setter's own trim, and one added later sees the new value.

The trim reads the size and then removes a range from the head, and those two steps must not be separated. Closing the session probably clears the queues without holding the same monitor, and a clear landing in between would make the range invalid. incoming is a Collections.synchronizedList, whose documented lock is the list itself, and outgoing is probably created the same way, which is worth confirming. Synchronizing on the list inside the trim makes the check and the removal one step with respect to a clear.

Timed sends deserve a look, since UdpManager passes its persistent flag straight into queueSend. Such a caller waits for a notification, and the comment there says the one for an empty queue means every earlier packet was handed to the socket or bridge. With a limit, some may have been discarded instead, so that comment and the parameter's description have to say so. The wait itself is not harmed: an effective limit is at least 1, so trimming never empties a queue, and the sender still finds something to take and later drains it. The description of receiveData also promises delivery, so it needs the same qualification.

I considered sparing packets sent with the timed flag. A DatagramPacket carries no such mark, so that would need a wrapper around every queued entry and a rule for a queue full of protected packets. Since the limit is opt-in, I prefer to document that a timed message can be dropped and leave the choice to the owner.

An owner that sets a limit needs to know whether it is biting, and in which direction, because an outgoing loss points to the link and an incoming one to the interface. Two running totals with plain getters answer that. They count only what the limit discards, not what is thrown away when a session closes. Each total is updated under its queue's monitor and is volatile, so reading it never blocks behind a sender.

Tests should pin down that with no limit nothing is discarded and the counts stay 0, that a limit of 3 with five queued packets keeps the last three in order, and that a limit of 1 keeps only the newest. They should also cover lowering the limit over a waiting backlog, the independence of the two directions, and a timed send that still returns after its packet has been pushed out. Negative values should act like zero.

@@ -84,6 +84,22 @@
   private List<byte[]> incoming = Collections.synchronizedList(new ArrayList<>());
 
   /**
+   * The most packets which may wait in each direction before the oldest are dropped, 0 or less
+   * for no limit.
+   */
+  private volatile int backlogLimit = 0;
+
+  /**
+   * Packets dropped from the outgoing queue by the backlog limit.
+   */
+  private volatile int droppedOutgoing = 0;
+
+  /**
+   * Packets dropped from the incoming queue by the backlog limit.
+   */
+  private volatile int droppedIncoming = 0;
+
+  /**
    * Thread which pumps packets received onto the correct interface controller.
    */
   private ReceivePump receivePump = null;
@@ -369,6 +385,74 @@
     synchronized (this)
     {
       notifyAll();
+    }
+  }
+
+  /**
+   * Limit how many packets may wait on this session, counted separately for sending and
+   * receiving. When a queue grows past the limit its oldest packets are dropped, so the most
+   * recent data remains. Packets already waiting are held to the new limit at once.
+   *
+   * @param limit the most packets to keep waiting in each direction, 0 or less for no limit
+   */
+  public void setBacklogLimit(int limit)
+  {
+    // Stored before either queue is trimmed, so a packet queued meanwhile is held to it as well.
+    backlogLimit = limit;
+
+    // Each queue is trimmed under the monitor that guards it, never one inside the other.
+    synchronized (this)
+    {
+      droppedOutgoing += trimBacklog(outgoing);
+    }
+
+    synchronized (receivePump)
+    {
+      droppedIncoming += trimBacklog(incoming);
+    }
+  }
+
+  /**
+   * get the number of packets dropped by the backlog limit before they were sent
+   *
+   * @return the number of outgoing packets dropped so far
+   */
+  public int getDroppedOutgoing()
+  {
+    return droppedOutgoing;
+  }
+
+  /**
+   * get the number of packets dropped by the backlog limit before the interface received them
+   *
+   * @return the number of incoming packets dropped so far
+   */
+  public int getDroppedIncoming()
+  {
+    return droppedIncoming;
+  }
+
+  /**
+   * Drop the oldest packets of a queue until it is within the backlog limit.
+   *
+   * @param queue the queue to trim
+   * @return the number of packets dropped
+   */
+  private int trimBacklog(List<?> queue)
+  {
+    int limit = backlogLimit;
+    if (limit <= 0)
+      return 0;
+
+    // Holding the list's own lock keeps a concurrent clear from landing between the two steps.
+    synchronized (queue)
+    {
+      int excess = queue.size() - limit;
+      if (excess <= 0)
+        return 0;
+
+      queue.subList(0, excess).clear();
+      return excess;
     }
   }
 
@@ -492,7 +576,7 @@
    *
    * @param data the data to send on the session.
    * @param timed if true, we will wait until the message has been processed, which is useful during
-   * bridge negotiation code.
+   * bridge negotiation code. With a backlog limit set, the message may be dropped instead of sent.
    */
   protected synchronized void queueSend(byte data[], boolean timed)
   {
@@ -511,6 +595,7 @@
 
     DatagramPacket dp = new DatagramPacket(data, data.length, address, remotePort);
     outgoing.add(dp);
+    droppedOutgoing += trimBacklog(outgoing);
 
     // Wakes the sender thread blocked in takeOutgoing.
     notifyAll();
@@ -519,7 +604,8 @@
       try
       {
         // Returns on any notifyAll on this session. takeOutgoing issues one each time it finds the
-        // queue empty, which means every earlier packet has been handed to the socket or bridge.
+        // queue empty, which means every earlier packet has been handed to the socket or bridge, or
+        // was dropped by the backlog limit.
         // close issues one too. Interrupts are ignored.
         wait();
       }
@@ -532,7 +618,7 @@
 
   /**
    * Given a body of byte[] data, we will queue a packet and see that it will be delivered to the
-   * interface controller.
+   * interface controller, unless the backlog limit drops it first.
    *
    * @param data the data recieved from a our remote endpoint for this session.
    */
@@ -832,6 +918,7 @@
       synchronized (this)
       {
         incoming.add(data);
+        droppedIncoming += trimBacklog(incoming);
         notifyAll();
       }
     }
